Saved health-profile values that are not one of our predefined conditions, meals or habits come out wrong when a dialog shows them again. Ordinary text such as "Foo Bar" is displayed as "foo_bar", and a word that happens to match the name of any unrelated app string is replaced by that string's text. Only the predefined keys should be translated, with case and underscore variants still recognised as they are now. Everything else, including a predefined key whose string is missing, should be shown exactly as it was saved, so that people see their own entry.

getValueByKey takes a saved value, swaps spaces for underscores, lowercases the result and asks R.string by reflection for a field of that name. If the field exists, its text is returned. If it does not, the method prints the exception and returns the local variable key, which by then holds the normalized form and not the value that came in. That is two separate faults in one short path.

The first fault is the fallback. The normalized form exists only to find a resource, yet it leaks out to the screen. The Javadoc even documents it: "Foo Bar" gives "foo_bar". The family history, allergies, diet, habit and the other history dialogs hand a saved field such as habitsDao.type to this method and pass the result straight to setText, so whatever comes back is what the person reads.

The second fault is the reach of the lookup. getDeclaredField is asked about every name in R.string, not only about names belonging to health-profile keys. Any saved word whose normalized form equals the name of some button label, title or message resolves to that label. The method has no notion of which inputs are keys; it only knows which names happen to exist in the whole application.

Fixing only the fallback would be the smallest step: return key1 unchanged after an exception. It cures "foo_bar" but leaves the accidental matches alone, and those are worse, because the displayed text is then a different word altogether and no exception is ever raised. I want the method to decide first whether the value is a key and only then look for a translation.

So the class needs to state its own vocabulary. I put the KEY_ constants into one array, TRANSLATABLE_KEYS, and derive from it a set of normalized names, RESOURCE_NAMES, once at class load. The method normalizes its input, checks the set, and returns the input itself when the name is not there. Reflection then runs only for names that belong to this class.

I consider mapping each key directly to its R.string constant, which would drop reflection entirely and let the compiler verify every name. The trouble is that it turns any absent resource into a build failure, while today an absent one merely falls back. Whether every key really has its string still has to be checked, so I keep the reflective call and limit what reaches it. Reading the constants reflectively by their KEY_ prefix would avoid the list, but it adds more of the very mechanism I am trying to fence in.

Comparing raw input with the constants would be too strict. At present "HEART DISEASE", "heart disease" and "heart_disease" all normalize to heart_disease and find the same string, and saved data may well contain such variants. Both sides therefore go through the same helper, toResourceName, so the set holds heart_disease and all three spellings still match. The helper keeps Locale.ROOT, because lowercasing "Increased" under a Turkish default locale would give a dotless i and miss the name.

The accidents key needs care. "Accidents / falls" normalizes to "accidents_/_falls", which cannot be a field name, and the method matches it explicitly and uses R.string.accidents_falls. I leave that branch exactly as it is, ahead of the set check. But the plain form "accidents_falls" also works at the moment, through reflection, since the field plainly exists. If I only listed the other keys, that form would stop being translated, so I add the name accidents_falls to the set by hand and leave the constant itself out of the array.

Take "Foo Bar" through both versions. Under the present lines the space becomes an underscore, key becomes "foo_bar", getDeclaredField fails if there is no such string, and "foo_bar" is returned. Under the new lines the name is again foo_bar, the set does not contain it, and the method returns "Foo Bar" without raising or printing anything. Were there a string resource called foo_bar, today's code would show its text; the new code still shows "Foo Bar".

Now take "Skin ailments". Both versions compute skin_ailments. In the new version the set contains it because the constant is listed, so the reflective lookup goes ahead and the text in the current language comes back as before. If that resource is missing, the present code returns "skin_ailments"; the new code lands in the same catch block, still prints the exception, and returns "Skin ailments".

Null and empty input keep their early return, so the empty string that getNameById gives for an unknown id still passes through without touching the context. Because the final return now hands back key1, and key1 is no longer reassigned inside the method, the separate key variable has no job left and goes away. That also removes the awkward rule that the fallback meant one thing after a failed accidents lookup and another after a failed reflective one.

There is one behaviour to accept knowingly. A saved value that is not among the constants but happens to have a matching string today, perhaps a condition name coming from a server, will stop being translated and appear as saved. That follows directly from translating only predefined keys, and the text remains readable. Whether any such values are in use has to be checked; if one is, the remedy is a constant and an entry in the list.

The cost of the list is that a new constant must be added in two places. Forgetting it means the new key shows in English, not that something crashes. I say so in the file comment, on the constants and on the array, where someone adding a key will look. The set is filled in the static initializer and only read afterwards, so calls still do not influence one another, and the class comment needs to say that since it currently claims there is nothing but constants and methods.

A test should pin down the boundary on both sides. Every KEY_ constant should give its translated string, which also catches one that is missing from the array. The variants "HEART DISEASE", "heart_disease", "Accidents / falls" and "accidents_falls" should be translated too. "Foo Bar" should come back unchanged, as should the name of a real string resource that belongs to no key, and null and "" should return as they are. Running the constant check with a Turkish default locale is worthwhile as well, because the set is now built from that same lowercasing.

@@ -1,10 +1,13 @@
 /*
  * Turns health-profile menu selections into display text in two steps. getNameById maps an R.id
  * value to one of the KEY_ constants, which act as fixed English keys. getValueByKey turns such a
- * key into a string resource name by swapping spaces for underscores and lowercasing, then looks
- * that name up in R.string by reflection. The two methods share no state, but the keys from
- * getNameById are exactly what getValueByKey expects. Renaming a constant or its string resource
- * therefore breaks that one lookup, which then falls back to the normalized key.
+ * key into a string resource name by swapping spaces for underscores and lowercasing, checks that
+ * the name belongs to one of the keys, and looks it up in R.string by reflection. Any other text
+ * is not a key and comes back exactly as it was passed.
+ *
+ * The keys from getNameById are exactly what getValueByKey expects, so a new constant must also be
+ * listed in TRANSLATABLE_KEYS. Renaming a constant's value or its string resource breaks that one
+ * lookup, which then falls back to the text as passed.
  */
 package cyvorio.helthcius.helthProfile;
 
@@ -14,16 +17,20 @@
 import cyvorio.helthcius.R;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Only static constants and methods, with no fields that change, so each call stands alone.
+ * Only static members. The set of resource names is filled once when the class loads and is only
+ * read afterwards, so each call stands alone.
  */
 public class HealthProfileUtility {
     /**
      * Each key is both a return value of getNameById and an input to getValueByKey. Its resource
      * name is the key with spaces made underscores and then lowercased, so "Heart Disease" needs a
-     * string named heart_disease.
+     * string named heart_disease. A key must also be listed in TRANSLATABLE_KEYS below, or
+     * getValueByKey treats it as plain text and does not translate it.
      */
     public static final String KEY_DIABETES = "Diabetes";
     public static final String KEY_HEART_DISEASE = "Heart Disease";
@@ -89,7 +96,8 @@
     public static final String KEY_LETHARGY = "Lethargy";
     /**
      * Normalizing this key would give "accidents_/_falls", which cannot be a Java field name.
-     * getValueByKey therefore matches it explicitly before the reflective lookup.
+     * getValueByKey therefore matches it explicitly before the reflective lookup, and the key is
+     * left out of TRANSLATABLE_KEYS.
      */
     public static final String KEY_ACCIDENTS_FALLS = "Accidents / falls";
     public static final String KEY_RECREATIONAL_DRUGS = "Recreational Drugs";
@@ -100,6 +108,90 @@
     public static final String KEY_GENETIC_CONDITIONS = "Genetic Conditions";
     public static final String KEY_SINUSITIS = "Sinusitis";
     public static final String KEY_SKIN_AILMENTS = "Skin ailments";
+
+    /**
+     * The keys that getValueByKey translates through the reflective lookup, in the order of their
+     * declaration. Only KEY_ACCIDENTS_FALLS is absent, because it has its own branch there.
+     */
+    private static final String[] TRANSLATABLE_KEYS = {
+            KEY_DIABETES,
+            KEY_HEART_DISEASE,
+            KEY_HYPERTENSION,
+            KEY_HYPOTENSION,
+            KEY_HYPOTHYROID,
+            KEY_HYPERTHYROID,
+            KEY_SICKLE_CELL,
+            KEY_COLOUR_BLINDNESS,
+            KEY_THALASSEMIA,
+            KEY_MUSCULAR_DYSTROPHY,
+            KEY_OBESITY,
+            KEY_CHRONIC_FATIGUE_SYNDROME,
+            KEY_GENERALIZED_WEAKNESS,
+            KEY_INCREASED_FREQUENCY_OF_URINE,
+            KEY_BURNING_SENSATION_DURING_URINATION,
+            KEY_KIDNEY_DISEASE,
+            KEY_PANCREATIC,
+            KEY_STOMACH_ACHE,
+            KEY_PAIN,
+            KEY_SWELLING_IN_FEET,
+            KEY_CANCER,
+            KEY_ALCOHOL,
+            KEY_FOOD,
+            KEY_DIARRHEA,
+            KEY_VOMITING,
+            KEY_RASH,
+            KEY_ITCHING,
+            KEY_BOILS,
+            KEY_BAD_ODOUR,
+            KEY_HEADACHE,
+            KEY_COLD,
+            KEY_FEVER,
+            KEY_BLOOD_PRESSURE,
+            KEY_BREATHLESSNES,
+            KEY_COUGH,
+            KEY_OTHERS,
+            KEY_THROAT,
+            KEY_LUNG,
+            KEY_BLOOD,
+            KEY_PROSTRATE,
+            KEY_BREAST,
+            KEY_OTHER,
+            KEY_MENSTRUAL_AILMENTS,
+            KEY_SEXUAL_AILMENTS,
+            KEY_BOWEL_AILMENTS,
+            KEY_BREAKFAST,
+            KEY_LUNCH,
+            KEY_DINNER,
+            KEY_SNACKS,
+            KEY_TEA,
+            KEY_COFFEE,
+            KEY_CHRONIC_PAIN,
+            KEY_NEUROLOGICAL_ISSUE,
+            KEY_LETHARGY,
+            KEY_RECREATIONAL_DRUGS,
+            KEY_PAN_MASALA,
+            KEY_SMOKING,
+            KEY_MEDICATION,
+            KEY_ENVIRONMENT,
+            KEY_GENETIC_CONDITIONS,
+            KEY_SINUSITIS,
+            KEY_SKIN_AILMENTS
+    };
+
+    /**
+     * The string resource names that belong to the keys. getValueByKey looks up no other name, so
+     * saved text can never pick up an unrelated string of the app.
+     */
+    private static final Set<String> RESOURCE_NAMES = new HashSet<>();
+
+    static {
+        for (String key : TRANSLATABLE_KEYS) {
+            RESOURCE_NAMES.add(toResourceName(key));
+        }
+        // KEY_ACCIDENTS_FALLS does not normalize to its resource name, so the name is added
+        // directly. Text that is already in the form "accidents_falls" is found through it.
+        RESOURCE_NAMES.add("accidents_falls");
+    }
 
     /**
      * Each case maps exactly one id. Any other id, for example 0, falls to the default and yields
@@ -244,15 +336,23 @@
     }
 
     /**
+     * Turns a key into the name of its string resource: every space becomes "_" and the result is
+     * lowercased. Variants such as "HEART DISEASE" and "heart_disease" end up with the same name.
+     */
+    private static String toResourceName(String key) {
+        // Locale.ROOT keeps the result the same on every device. Under a Turkish default
+        // locale, "Increased" would lowercase with a dotless i and miss the resource.
+        return key.replace(" ", "_").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Null or empty input is returned as is. For other keys, every space becomes "_" and the
      * result is lowercased with Locale.ROOT, e.g. "Chronic Fatigue Syndrome" becomes
-     * chronic_fatigue_syndrome. If no matching field exists, the normalized key ("Foo Bar" gives
-     * "foo_bar") is returned instead of the original.
+     * chronic_fatigue_syndrome. The name is looked up only if it belongs to one of the keys of
+     * this class. Text that is not a key, and a key whose string is missing, is returned exactly
+     * as passed, so "Foo Bar" stays "Foo Bar".
      */
     public static String getValueByKey(Context context, String key1) {
-        // Starts as the raw input, so if the special-case getString below throws, the catch path
-        // returns the input untouched.
-        String key = key1;
         try {
             // TextUtils.isEmpty is true for both null and "", so either comes back as is and the
             // context is never used.
@@ -260,14 +360,15 @@
                 return key1;
             else if (key1.equalsIgnoreCase("Accidents / falls")) {
                 return context.getString(R.string.accidents_falls);
-            } else if (key1.contains(" ")) {
-                key1 = key1.replace(" ", "_");
             }
-            // Locale.ROOT keeps the result the same on every device. Under a Turkish default
-            // locale, "Increased" would lowercase with a dotless i and miss the resource.
-            key = key1.toLowerCase(Locale.ROOT);
+            String name = toResourceName(key1);
+            // Not one of the keys, so there is nothing to translate and the text is kept as saved,
+            // even if some other string resource happens to have this name.
+            if (!RESOURCE_NAMES.contains(name)) {
+                return key1;
+            }
             // look up the string resource whose name matches the normalized key
-            Field field2 = R.string.class.getDeclaredField(key);
+            Field field2 = R.string.class.getDeclaredField(name);
             // R.string fields are static ints, so getInt ignores its argument and yields the
             // resource id, which getString resolves in the current configuration.
             return context.getString(field2.getInt(field2));
@@ -278,8 +379,8 @@
             e.printStackTrace();
         }
 
-        // Reached only after an exception. key is the normalized form unless the failure happened
-        // in the accidents branch, where it is still the raw input.
-        return key;
+        // Reached only after an exception. The input is returned untouched, because the normalized
+        // name is meant for the lookup and not for display.
+        return key1;
     }
 }
